A shape set takes its id range when it is created, and that range can never change afterwards. A caller that finds more shapes while it is rendering has to guess a generous upper bound in advance or build a second set. Please let callers raise the exclusive upper bound of an existing set. Streams already handed out must keep their ids and contents, and the new ids must get streams that are disposed with the rest. An attempt to lower the bound should fail with ArgumentException. Callers should also be able to read both current bounds.

The set holds its streams in an array called strokes, whose length is settled once from the two constructor arguments. Both the array and lastIndex are final fields, so nothing can widen the range later. The slots are filled by createSlots, which walks the whole of strokes from zero. That suits a caller who knows every id beforehand, and it leaves no way forward for one who learns of another id halfway through.

Take a set built with firstIndex 10 and lastIndex 13. It has three slots, and getSlot(12) computes a slot id of 2 and returns strokes[2]. getSlot(13) computes 3, which is past the end of a three-element array, so it throws ArrayIndexOutOfBoundsException. The caller can then only make a second set, which needs a surface of its own or has to share one that both sets would dispose, or pick an upper bound so large that most of the streams are never used.

The need is therefore an operation that moves the upper bound of a live set. I add extendTo, which takes the new exclusive bound in the same terms as the constructor. After extendTo(15) on the set above, strokes has five entries: the first three are the very same stream objects as before, and the entries at 3 and 4 are fresh streams for ids 13 and 14. getSlot(13) then returns strokes[3], and getSlot(15) still throws, because the bound stays exclusive.

Only the upper end moves. getSlot maps an id by subtracting firstIndex, so as long as firstIndex is final, every id keeps its position for the life of the set. Growing downwards would shift every existing stream to a new position and change the base of that subtraction, which is more machinery than the need justifies. It also fits the way ids are probably handed out, in ascending order.

I considered creating streams lazily inside getSlot whenever an unknown id arrives. That would turn a mistaken id into a silently created stream, where today it fails at once, and it would let a read accessor alter the set. Replacing the array with a map has the same drawback unless bounds are checked separately. An explicit call keeps the present failure for ids outside the range and makes the growth a decision of the caller.

Lowering the bound has to be refused. Cutting the array short would drop streams that the set still owns, and the disposal loop, which iterates over strokes, would never reach them. So a bound below the current one throws ArgumentException, the same type the constructor uses for bad bounds. An equal bound is accepted: the array is copied at the same length, no stream is created, and the set behaves as before. That differs from the constructor, which rejects equal bounds, but there equality means an empty range, whereas here it means the range already reaches far enough.

To fill only the added slots, createSlots needs to know where to begin, and I want it to work on an array that is not yet the field. It therefore takes the array and a start position. The constructor passes strokes and 0, which gives exactly the filling it has now. The extension passes the copied array and the old length, so existing streams are never overwritten. Getting that start position wrong would be the worst bug here, since a caller's written data would vanish without any error.

Order matters inside the extension too. The larger array is copied and completely filled before strokes and lastIndex are assigned. If the copy fails, the set keeps its old array and its old bound. One such case is a negative firstIndex with a bound so high that the subtraction wraps to a negative length: the copy throws NegativeArraySizeException, and neither field has changed. The two fields always describe the same range, which is why I note that next to them.

Once the bound can move, a caller needs to be able to ask where it stands, so I expose both bounds through plain getters. Disposal needs no new code, because its loop reads strokes at the time of the call and so covers the added streams; only its comment should say so. The cells list is created with the starting capacity, which is probably just a sizing hint, and I leave it alone.

A test should build a set from 10 to 13, keep the stream for id 12, extend to 15, and check that getSlot(12) returns the same object, that ids 13 and 14 give distinct non-null streams, and that 15 still throws. It should also check that getLastIndex reports 15 while getFirstIndex stays 10, that extending to 15 again changes no stream, and that extending to 14 throws ArgumentException and leaves the bound at 15.

@@ -1,6 +1,7 @@
 /*
  * Owns one memory stream per id in a half-open index range, plus a list of stream items and a
- * surface, and disposes all of them together.
+ * surface, and disposes all of them together. The range can grow at its upper end; its lower end
+ * and the streams it already holds stay as they are.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -12,15 +13,18 @@
 import com.belvovio.parser.internal.chart.render.internal.streams.StreamItem;
 import com.belvovio.parser.internal.io.streams.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class ShapeSet implements Disposable
 {
     private final GenericList<StreamItem> cells;
-    private final MemoryStream[] strokes;
+    // strokes and lastIndex only change together, in extendTo, so that strokes always has
+    // lastIndex - firstIndex entries.
+    private MemoryStream[] strokes;
     private final Surface surface;
     private final int firstIndex;
-    private final int lastIndex;
+    private int lastIndex;
 
     public ShapeSet(Surface surface, int firstIndex, int lastIndex)
     {
@@ -41,16 +45,16 @@
         strokes = new MemoryStream[capacity];
         cells = new GenericList<StreamItem>(capacity);
 
-        // Every slot is filled at construction, so getSlot never returns a slot that was not
-        // created.
-        createSlots();
+        // Every slot is filled at construction, and extendTo fills the ones it adds, so getSlot
+        // never returns a slot that was not created.
+        createSlots(strokes, 0);
     }
 
-    private void createSlots()
+    private static void createSlots(MemoryStream[] slots, int start)
     {
-        for (int i = 0; i < strokes.length; i++)
+        for (int i = start; i < slots.length; i++)
         {
-            strokes[i] = new MemoryStream();
+            slots[i] = new MemoryStream();
         }
     }
 
@@ -62,9 +66,41 @@
     public final MemoryStream getSlot(int id)
     {
         // Ids are mapped by subtracting firstIndex, so with the bounds above getSlot(12) returns
-        // strokes[2]; an id outside the range throws ArrayIndexOutOfBoundsException.
+        // strokes[2], before and after the range is extended; an id outside the current range
+        // throws ArrayIndexOutOfBoundsException.
         int slotId = id - firstIndex;
         return strokes[slotId];
+    }
+
+    public final int getFirstIndex()
+    {
+        return firstIndex;
+    }
+
+    // Exclusive, like the constructor argument: the highest id with a slot is one below it.
+    public final int getLastIndex()
+    {
+        return lastIndex;
+    }
+
+    // Raises the exclusive upper bound and creates a stream for every id this adds. Existing
+    // streams keep their ids; passing the current bound adds nothing.
+    public final void extendTo(int newLastIndex)
+    {
+        // A lower bound would drop streams that this set still has to dispose.
+        if (newLastIndex < lastIndex)
+        {
+            throw new ArgumentException();
+        }
+
+        // For example, going from 10..13 to 10..15 keeps strokes[0] to strokes[2] and creates
+        // strokes[3] and strokes[4], for ids 13 and 14.
+        MemoryStream[] extended = Arrays.copyOf(strokes, newLastIndex - firstIndex);
+        createSlots(extended, strokes.length);
+
+        // Assigned last, so a failure above leaves the set with its old range.
+        strokes = extended;
+        lastIndex = newLastIndex;
     }
 
     public final GenericList<StreamItem> getCells()
@@ -75,8 +111,8 @@
     @Override
     public final void dispose()
     {
-        // The streams, then every cell, then the surface are disposed, so none of them should be
-        // used after this call.
+        // The streams, including those extendTo added, then every cell, then the surface are
+        // disposed, so none of them should be used after this call.
         for (MemoryStream slot : strokes)
         {
             slot.dispose();
